The carillon page assumes the stored gong list always has at least six entries. If it holds fewer, loading throws. Saving also throws, after the other carillon values have already changed and before the backup is requested. The page should handle a shorter list gracefully.

The page always builds six MelodyPage gong pages. Both loadSettings and saveSettings loop up to gongPages.length and index Config.getInstance().carillonGongs with the same i. The constructor comment says this outright: the Config array needs at least six elements, or both loops throw ArrayIndexOutOfBoundsException. The weak point is that the array length comes from Config, probably from stored data, while the page count is fixed here. Nothing on the page ties the two together.

The failure in saveSettings is the worse one. Take a carillonGongs of length 4. Today the tempo, volume, enable and night-silence values are written, gongs 0 to 3 are written, and i = 4 throws. requestBackup is never reached, so the in-memory Config is changed but never backed up. In loadSettings the spinners and items are already set, and the same index throws. With the new lines both loops run to the smaller of the two lengths, which is 4 here. Gongs 1 to 4 load and save, and requestBackup runs. With a Config array of 8 the count is still 6 before and after, so nothing changes for well-formed data.

I could grow carillonGongs to six in saveSettings instead. I don't know its element type here, and resizing it would change what gets stored. That is a stored format I should not touch from a form class. I could also build only as many pages as Config holds. That would read Config in the constructor, probably before settings are loaded, and it would change the visible form. Bounding the copy is the least invasive option. Pages past the Config length keep whatever their loop field holds, and nothing is written for them.

Math.min is available on the constrained Java platforms this code targets. The constructor comment has to change because it describes the throwing behaviour. A test should cover a four-entry gong array: saveSettings should return normally, write four gongs and request a backup. With six or more entries, exactly six values should round-trip.

@@ -65,9 +65,9 @@
 
         a (new IconItem ("gongs"));
         
-        // The length of six fixes how many entries of Config.carillonGongs loadSettings and
-        // saveSettings touch. That array needs at least six elements, or both loops throw
-        // ArrayIndexOutOfBoundsException.
+        // Six gong pages are always shown. loadSettings and saveSettings copy only as many entries
+        // as both this array and Config.carillonGongs hold, so a shorter Config array leaves the
+        // extra pages untouched instead of throwing ArrayIndexOutOfBoundsException.
         gongPages = new MelodyPage[6];
         a.a.a.o section = new a.a.a.o();
         a (section);
@@ -87,7 +87,8 @@
         silenceEndSpinner.setValue (Config.getInstance().carillonNightSilenceEnd);
         tempoSpinner.setValue (Config.getInstance().carillonTempo);
         volumeSpinner.setValue (Config.getInstance().carillonVolume);
-        for (int i = 0; i < gongPages.length; i++) {
+        int count = Math.min (gongPages.length, Config.getInstance().carillonGongs.length);
+        for (int i = 0; i < count; i++) {
             MelodyPage.getLoopField (gongPages[i]).a (Config.getInstance().carillonGongs[i]);
         }
     }
@@ -99,7 +100,8 @@
         Config.getInstance().carillonNightSilenceEnd = silenceEndSpinner.getValue();
         Config.getInstance().carillonTempo = tempoSpinner.getValue();
         Config.getInstance().carillonVolume = volumeSpinner.getValue();
-        for (int i = 0; i < gongPages.length; i++) {
+        int count = Math.min (gongPages.length, Config.getInstance().carillonGongs.length);
+        for (int i = 0; i < count; i++) {
             Config.getInstance().carillonGongs[i] = MelodyPage.getLoopField (gongPages[i]).e();
         }
         Config.getInstance().requestBackup();
